PlaylistMediaSource remembers only the latest period requested before the child reports its first timeline. If a second one is requested that early, the first is silently forgotten: it never gets a child period and so never loads. Every period requested early should get its child period once a non-empty timeline arrives, in request order, each starting at its own requested position. When the newest waiting period is released, pendingHolder should refer to the next newest, or null if none waits. A period released while the timeline is being published should simply get no child period. Results for a single waiting period must otherwise stay the same.

The weakness sits in createPeriod. While prepared is false, each new MaskingPeriod is assigned to pendingHolder, and the comment there says outright that only the latest one is kept. The caller still receives the earlier period and holds it in good faith, but this class no longer has a reference to it. Nothing throws, so the loss is silent.

The consequence shows up in onTimelineChanged. On the first non-empty timeline it works out a position and a uid for pendingHolder alone, and at the end it calls createPeriod on pendingHolder alone. A displaced period therefore never has its child created, not by this timeline and not by a later one, because the later path only clamps a position again. Whether today's callers often request two periods so early still has to be checked, but createPeriod accepts the second request without complaint, so it ought to honour both.

A small example makes it concrete. Say the child has one period of duration 5000 at offset 0, both the old and the new default positions are 0, and the caller requests period A at 7000 and then period B at 0. Today pendingHolder ends up as B, B starts at 0 with a child, and A gets nothing. With the new code, A's window position is 7000, which is past the end, so it is clamped to 4999 and A gets its child first; B matches the default and starts at 0 exactly as it does now.

The obvious way out is a list of waiting periods in request order. I considered refusing a second early request instead, since that would at least make the failure loud, but it would turn a call that returns normally today into an exception. I also considered creating the child periods straight away, but the real uid is not known before the first timeline, so parking is unavoidable. A list extends what the class already does with the least new machinery.

pendingHolder is a public field, so I keep it and give it a precise meaning: the newest entry of the list, or null when the list is empty. With one waiting period that matches what it holds now. The public updatePeriodPosition(long) also stays and still acts on pendingHolder; it simply hands over to a variant that takes the period as an argument.

The delicate question is which child period PLACEHOLDER stands for. There is one hiddenId per timeline, and on a first real timeline it is the uid to which the pending position resolves. Two waiting periods in a child with several periods can resolve to different uids, yet both were asked for under the same shared uid. I let the newest one decide, because that is who decides today, so the published timeline does not change for any sequence of requests.

The older periods must then be placed inside that chosen period, not wherever their own position would have led. If I resolved each one separately and kept only the position half of the pair, I could store an offset that belongs to a different child period. So for the older ones I take the requested window position, subtract the offset of the period that their uid maps to in the new timeline, raise anything negative to 0, and let the existing duration clamp deal with the upper end.

Here is that case with values. The new window has a first period of 5000 and a second one at offset 5000 with duration 6000, and the new default position is 8000. An older period asks for 2000 and the newest asks for 0, which is the placeholder's default. The newest moves to 8000, which resolves to the second period at 3000, so that uid becomes hiddenId. The older one gives 2000 minus 5000, which is -3000, so it starts at 0 in the second period. Had it asked for 9000 it would start at 4000. Today it would get no child in either case.

The rule about default positions has to apply to every waiting period. A request that equals the old timeline's default is not really a request for that position, so it should follow the new default. This comparison reads the old timeline, which means all window positions have to be computed before this.timeline is replaced. I collect them in an array first and only then build the new wrapper. Because the newest period comes last, the final value of the loop is the one to resolve, and with nothing waiting it remains the new default, as now.

The uid translation from PLACEHOLDER to hiddenId currently appears twice as the same conditional, once in createPeriod and once in onTimelineChanged. Now that it is applied per period, I want it in one helper beside mapPeriodId, which does the reverse. The condition is unchanged: it replaces the uid only when hiddenId is not null and the uid equals PLACEHOLDER, and any other uid passes through.

Release needs care as well. releasePeriod clears pendingHolder when it is the period being released, so that no child is created for it. The same promise now has to hold for each entry: the period leaves the list, and pendingHolder moves to the newest one that remains. Releasing an older period leaves pendingHolder where it is. Entries stay in the list until they are released, even after their child exists, just as pendingHolder does today, so a later timeline can clamp every start position again.

There is also a window between publishing and creating. refreshSourceInfo runs before the child is created, and if a listener releases the waiting period in that call, pendingHolder is null and the getClass call on it throws a NullPointerException. With several periods such a release becomes more likely, since creating one child may also prompt the caller to drop another. I therefore check that each period is still in the list just before creating its child, and skip it otherwise.

Two outcomes stay as they are on purpose. An empty first timeline still creates no child for anybody, and a period whose uid is missing from the new timeline is still passed over, because the position update returns false for it. Neither is part of this need. I also rely on callers releasing their periods before they release the source, which is probably the contract here; an entry that outlived that would be set up again, much as a leftover pendingHolder would be now.

Tests should pin down the one-period example with A at 7000 and B at 0, checking the order of creation and the starts 4999 and 0, and the two-period example with starts 0 and 3000 under the same child uid. Others should release the newest of two waiting periods and expect the older one in pendingHolder with its child still created, and release a waiting period from within the timeline callback and expect no exception and no child. A case with a single waiting period should confirm that uid and position match the present results.

@@ -1,8 +1,8 @@
 /*
  * Wraps a child media source and shows a placeholder timeline until the child reports a real one,
- * so periods can be created before the child is prepared. A period requested that early is
- * returned as a MaskingPeriod held in pendingHolder. onTimelineChanged later works out its uid and
- * start position and creates the real child period. Period uids are translated in both directions:
+ * so periods can be created before the child is prepared. Periods requested that early are
+ * returned as MaskingPeriods held in parkedPeriods. onTimelineChanged later works out the uid and
+ * start position of each and creates the real child periods. Uids are translated in both directions:
  * the shared PLACEHOLDER uid maps to the real first-period uid stored as hiddenId, and mapPeriodId
  * maps it back.
  */
@@ -10,6 +10,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaylistMediaSource extends DelegatingMediaSource {
     /**
      * The current masked timeline. It is replaced with a new wrapper, not changed in place, and
@@ -18,10 +21,15 @@
     public PlaceholderTimeline timeline;
     public final PeriodInfo period = new PeriodInfo();
     /**
-     * The single period waiting for the child's first timeline; cleared when that period is
-     * released.
+     * The newest entry of parkedPeriods, or null when there is none. Its requested position decides
+     * which child period PLACEHOLDER stands for.
      */
     public MaskingPeriod pendingHolder = null;
+    /**
+     * Every period requested before the child's first timeline, oldest first. A period stays here
+     * until it is released, so later timelines can still clamp its start position.
+     */
+    private final List<MaskingPeriod> parkedPeriods = new ArrayList<>();
     /**
      * True only if the caller asked for it and the child has a single window. In that case
      * preparation of the child waits until the first period is requested.
@@ -81,14 +89,13 @@
         ComposeUtil2.checkStateBoolean(maskingPeriod.mediaSource == null);
         maskingPeriod.mediaSource = this.mediaSource;
         if (this.prepared) {
-            Object obj = periodId.periodUid;
-            // Translates the PLACEHOLDER uid to the real one once it is known, so a request for
-            // PLACEHOLDER becomes hiddenId while other uids pass through unchanged.
-            maskingPeriod.createPeriod(periodId.withPeriodUid(this.timeline.hiddenId != null && obj.equals(PlaceholderTimeline.PLACEHOLDER) ? this.timeline.hiddenId : obj));
+            maskingPeriod.createPeriod(toChildPeriodId(periodId));
             return maskingPeriod;
         }
-        // Before the first timeline the period is parked, and only the latest one is kept.
+        // Before the first timeline the period is parked behind any earlier ones, and
+        // onTimelineChanged creates the child periods for all of them.
         // Preparation starts here if prepareSourceInternal deferred it.
+        this.parkedPeriods.add(maskingPeriod);
         this.pendingHolder = maskingPeriod;
         if (!this.pendingPrepare) {
             this.pendingPrepare = true;
@@ -106,10 +113,11 @@
             baseMediaSource.getClass();
             baseMediaSource.releasePeriod(maskingPeriod.period);
         }
-        // Clearing the pending reference stops onTimelineChanged from creating a child period for
-        // a period that has been released.
-        if (mediaPeriod == this.pendingHolder) {
-            this.pendingHolder = null;
+        // Dropping the parked entry stops onTimelineChanged from creating a child period for a
+        // period that has been released. The newest one that remains becomes pendingHolder.
+        if (this.parkedPeriods.remove(maskingPeriod)) {
+            int size = this.parkedPeriods.size();
+            this.pendingHolder = size == 0 ? null : this.parkedPeriods.get(size - 1);
         }
     }
 
@@ -142,8 +150,7 @@
     @Override
     public final PeriodId mapPeriodId(PeriodId periodId) {
         Object obj = periodId.periodUid;
-        // The reverse of the createPeriod mapping: the real hidden uid is reported back as
-        // PLACEHOLDER.
+        // The reverse of toChildPeriodId: the real hidden uid is reported back as PLACEHOLDER.
         if (this.timeline.hiddenId != null && this.timeline.hiddenId.equals(obj)) {
             obj = PlaceholderTimeline.PLACEHOLDER;
         }
@@ -151,11 +158,58 @@
     }
 
     /**
-     * Finds the pending period in the current timeline and stores its start position, clamped to
+     * Translates the PLACEHOLDER uid to the real one once it is known, so a request for PLACEHOLDER
+     * becomes hiddenId while other uids pass through unchanged.
+     */
+    private PeriodId toChildPeriodId(PeriodId periodId) {
+        Object obj = periodId.periodUid;
+        if (this.timeline.hiddenId != null && obj.equals(PlaceholderTimeline.PLACEHOLDER)) {
+            obj = this.timeline.hiddenId;
+        }
+        return periodId.withPeriodUid(obj);
+    }
+
+    /**
+     * Returns the position a parked period asked for, in window terms. Must be called while
+     * this.timeline is still the one the period was requested from. Overwrites this.period and
+     * this.window.
+     */
+    private long getRequestedWindowPosition(MaskingPeriod maskingPeriod, long newDefaultPositionUs) {
+        this.timeline.getPeriodByUid(maskingPeriod.mediaPeriodId.periodUid, this.period);
+        // The requested position in window terms is the period's offset in its window plus its
+        // prepare position.
+        long j = this.period.positionInWindowUs + maskingPeriod.preparePositionUs;
+        this.timeline.fillWindow(0, this.window, 0L);
+        // If that equals the old timeline's default window position, the request counts as a default
+        // one and the new window's default position is used instead.
+        return j == this.window.defaultPositionUs ? newDefaultPositionUs : j;
+    }
+
+    /**
+     * Like updatePeriodPosition, but takes a position in window terms. A position before the start
+     * of the period becomes 0.
+     */
+    private boolean updatePeriodPositionFromWindow(MaskingPeriod maskingPeriod, long windowPositionUs) {
+        int iIndexOfPeriod = this.timeline.getIndexOfPeriod(maskingPeriod.mediaPeriodId.periodUid);
+        if (iIndexOfPeriod == -1) {
+            return false;
+        }
+        this.timeline.getPeriod(iIndexOfPeriod, this.period, false);
+        return updatePeriodPosition(maskingPeriod, Math.max(0L, windowPositionUs - this.period.positionInWindowUs));
+    }
+
+    /**
+     * Updates the start position of pendingHolder, which must not be null.
+     */
+    public final boolean updatePeriodPosition(long j) {
+        return updatePeriodPosition(this.pendingHolder, j);
+    }
+
+    /**
+     * Finds the parked period in the current timeline and stores its start position, clamped to
      * its duration. Returns false if the uid is not in the timeline.
      */
-    public final boolean updatePeriodPosition(long j) {
-        MaskingPeriod maskingPeriod = this.pendingHolder;
+    private boolean updatePeriodPosition(MaskingPeriod maskingPeriod, long j) {
         int iIndexOfPeriod = this.timeline.getIndexOfPeriod(maskingPeriod.mediaPeriodId.periodUid);
         if (iIndexOfPeriod == -1) {
             return false;
@@ -174,44 +228,33 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline) {
-        PeriodId periodId;
-        // For later timelines the uids are kept, the timeline is replaced and any pending position
-        // is clamped again; no new period is created on this path.
+        // The parked periods found in the first timeline; their child periods are created last.
+        List<MaskingPeriod> resolvedPeriods = new ArrayList<>();
+        // For later timelines the uids are kept, the timeline is replaced and the position of every
+        // parked period is clamped again; no new period is created on this path.
         if (this.prepared) {
             this.timeline = new PlaceholderTimeline(timeline, this.timeline.windowUid, this.timeline.hiddenId);
-            MaskingPeriod maskingPeriod = this.pendingHolder;
-            if (maskingPeriod != null) {
-                updatePeriodPosition(maskingPeriod.pendingSeekPositionUs);
-            }
-            periodId = null;
+            for (MaskingPeriod maskingPeriod : this.parkedPeriods) {
+                updatePeriodPosition(maskingPeriod, maskingPeriod.pendingSeekPositionUs);
+            }
         } else if (timeline.isEmpty()) {
             if (this.hasTimeline) {
                 this.timeline = new PlaceholderTimeline(timeline, this.timeline.windowUid, this.timeline.hiddenId);
             } else {
                 this.timeline = new PlaceholderTimeline(timeline, MediaWindow.PLACEHOLDER_UID, PlaceholderTimeline.PLACEHOLDER);
             }
-            periodId = null;
         } else {
             timeline.getWindow(0, this.window);
             // Saved now because this.window is refilled from the old timeline below.
             long j3 = this.window.defaultPositionUs;
             Object obj2 = this.window.uid;
-            MaskingPeriod maskingPeriod = this.pendingHolder;
-            long j;
-            if (maskingPeriod != null) {
-                long j4 = maskingPeriod.preparePositionUs;
-                this.timeline.getPeriodByUid(maskingPeriod.mediaPeriodId.periodUid, this.period);
-                // The requested position in window terms is the period's offset in its window plus
-                // its prepare position.
-                j = this.period.positionInWindowUs + j4;
-                this.timeline.fillWindow(0, this.window, 0L);
-                // If that equals the old timeline's default window position, the request counts as
-                // a default one and the new window's default position is used instead.
-                if (j == this.window.defaultPositionUs) {
-                    j = j3;
-                }
-            } else {
-                j = j3;
+            // Worked out for every parked period while this.timeline is still the old one. The
+            // newest comes last, so j ends up as its position, or as the default if none is parked.
+            long j = j3;
+            long[] windowPositionsUs = new long[this.parkedPeriods.size()];
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                j = getRequestedWindowPosition(this.parkedPeriods.get(i), j3);
+                windowPositionsUs[i] = j;
             }
             // Converts the window position into a period uid and a position within that period.
             Pair pairI = timeline.getPeriodPositionUs(this.window, this.period, 0, j);
@@ -224,25 +267,32 @@
                 // the masked ids, so from now on PLACEHOLDER maps to obj3.
                 this.timeline = new PlaceholderTimeline(timeline, obj2, obj3);
             }
-            MaskingPeriod maskingPeriod2 = this.pendingHolder;
-            // Only a pending period that resolves in the new timeline gets a child period, with
-            // its uid translated as in createPeriod.
-            if (maskingPeriod2 != null && updatePeriodPosition(j2)) {
-                PeriodId periodId5 = maskingPeriod2.mediaPeriodId;
-                Object obj5 = periodId5.periodUid;
-                periodId = periodId5.withPeriodUid(this.timeline.hiddenId != null && obj5.equals(PlaceholderTimeline.PLACEHOLDER) ? this.timeline.hiddenId : obj5);
-            } else {
-                periodId = null;
+            // Only parked periods that resolve in the new timeline get a child period. j2 belongs
+            // to the newest one. The others may have asked for a place outside the period chosen
+            // for PLACEHOLDER, so their window positions are converted against that period.
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                MaskingPeriod maskingPeriod = this.parkedPeriods.get(i);
+                boolean found;
+                if (maskingPeriod == this.pendingHolder) {
+                    found = updatePeriodPosition(maskingPeriod, j2);
+                } else {
+                    found = updatePeriodPositionFromWindow(maskingPeriod, windowPositionsUs[i]);
+                }
+                if (found) {
+                    resolvedPeriods.add(maskingPeriod);
+                }
             }
         }
         this.hasTimeline = true;
         this.prepared = true;
-        // The timeline is published before the parked child period is created.
+        // The timeline is published before the child periods are created, oldest request first.
         refreshSourceInfo(this.timeline);
-        if (periodId != null) {
-            MaskingPeriod maskingPeriod3 = this.pendingHolder;
-            maskingPeriod3.getClass();
-            maskingPeriod3.createPeriod(periodId);
+        for (MaskingPeriod maskingPeriod : resolvedPeriods) {
+            // Publishing the timeline or creating an earlier child period can lead the caller to
+            // release a parked period; it must not get a child period any more.
+            if (this.parkedPeriods.contains(maskingPeriod)) {
+                maskingPeriod.createPeriod(toChildPeriodId(maskingPeriod.mediaPeriodId));
+            }
         }
     }
 }
